The result sheet for a full exam can only be looked at on the device. A student who wants to send their result to a teacher or a friend has to retype the test name, the date and the correct, wrong and empty counts, or take a screenshot. The options menu should offer a way to share a short plain-text summary of the result through any app the phone offers for sharing. Before a result has been loaded, or when the server refuses to show it, there is nothing to share, and the user should be told so.

Today the activity posts the credentials and exam_id to the full-result endpoint. When the reply has success equal to "true" and show_result equal to "1", it fills the text views, the pie chart and two WebViews, and builds the details dialog. The only menu actions are home, details and send comment. Nothing turns the result into a form that can leave the app. The values a summary needs are all in that one reply: test_name, which is already copied into ex_test_name, plus date_exam, count_correct, count_wrong and count_empty.

I want the summary to be built in the same place where the sheet is filled, right after the details dialog fields are set. There ex_test_name already holds the name, and jsonObject is still the result reply. That matters because jsonObject is shared with postData_Comment, which overwrites it. Reading the values later, from the menu handler, could pick up a comment reply instead of the result. So I store the finished text in a new field, share_text. It stays null until the sheet has been filled, and it is never derived from jsonObject after the fact.

For the menu entry I add the item in code inside onCreateOptionsMenu, after the existing inflate call. The other entries live in the menu resource. Changing that resource would also work, but an item added with menu.add and a constant id keeps the whole feature in this class and leaves the existing R.id cases untouched. The id must be a compile-time constant so it can be a case label in the existing switch. A private static final int set to 1001 does that, and it cannot clash with generated resource ids, which are much larger. The case returns true itself rather than falling through to the superclass call the way details and send comment do. The comment above the switch describes those fall-throughs, so I extend it to mention the share case.

The sharing itself goes in a small method, share_result. If share_text is null it shows a long toast saying the result sheet has not loaded yet and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser means the user always picks the target app, and a device with a single sharing app still behaves in the same way. Intent and Toast are already imported, so no new imports are needed.

There are some edge cases. When success is not "true", or show_result is not "1", the code goes to the non-cancelable error alert and share_text stays null, so the share item only gives the toast. The same holds when the network is unavailable and only the retry dialog appears, and when Volley reports an error. If a later getString in the same block throws, for example if lessons or show_answer is missing, share_text is already set. The values it holds were all read successfully from the reply and shown on the sheet, so sharing them is still correct. The labels reuse the wording already used for the chart slices: صحیح, نادرست and بدون پاسخ.

As an example, take a reply with test_name "آزمون جامع ۱", date_exam "1398/05/12", count_correct "12", count_wrong "5" and count_empty "3". Today that fills the sheet, and the menu has no way to send it anywhere. With the new lines, choosing the share item opens the chooser with five lines of text. The first is "کارنامه آزمون جامع ۱", followed by the date line and then "صحیح: 12", "نادرست: 5" and "بدون پاسخ: 3". For a reply with success "false", the error alert appears as before. If the user reaches the menu anyway, the share item only shows the not-loaded toast.

Nothing a caller passes changes. The activity is still started with an exam_id extra and reads it the same way. The request parameters, the endpoints and the back behaviour stay as they are. The new item only adds an entry to the overflow menu, next to whatever the menu resource already defines.

A test should pin down three things. First, after a successful result reply, share_text contains the test name and the three counts in the order correct, wrong, empty. Second, after a reply with show_result "0", share_text stays null and the share item starts no activity. Third, a later comment reply does not change share_text.

@@ -105,6 +105,12 @@
      * The comment dialog is prefilled from it.
      */
     private String text_comment = "";
+    /**
+     * Plain-text summary of the result for the share menu item. Stays null until a reply that can
+     * be shown has filled the sheet, and the share item checks for that before sending anything.
+     */
+    private String share_text;
+    private static final int MENU_SHARE = 1001;
     ApiUrl apiUrl=new ApiUrl();
     /**
      * Builds the action bar title, picks an HTTP stack, loads credentials and sends the result
@@ -301,6 +307,14 @@
                                 re_duration.setText(jsonObject.getString("test_duration"));
                                 re_count_q.setText(jsonObject.getString("test_count_question"));
 
+                                // Built here from the result reply itself, because jsonObject is
+                                // later overwritten by the comment request.
+                                share_text = "کارنامه " + ex_test_name + "\n"
+                                        + "تاریخ آزمون: " + jsonObject.getString("date_exam") + "\n"
+                                        + "صحیح: " + jsonObject.getString("count_correct") + "\n"
+                                        + "نادرست: " + jsonObject.getString("count_wrong") + "\n"
+                                        + "بدون پاسخ: " + jsonObject.getString("count_empty");
+
                                 // Uses the same wrapper as the result page but without the table
                                 // border rule, and holds the lessons list shown inside the details
                                 // dialog.
@@ -433,19 +447,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_exam, menu);
+        // The share item is added in code so it can be handled with the MENU_SHARE id below.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک کارنامه");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed. Details shows dialog_test only after a successful reply
-        // has created it. Send comment opens a new comment dialog. Both the details and comment
-        // cases then fall through to the superclass call.
+        // Home goes through onBackPressed. Share sends the result summary and returns at once.
+        // Details shows dialog_test only after a successful reply has created it. Send comment
+        // opens a new comment dialog. Both the details and comment cases then fall through to the
+        // superclass call.
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE:
+                share_result();
                 return true;
 
             case R.id.btn_details:
@@ -620,6 +641,21 @@
     }
 
     /**
+     * Sends the result summary through the system share chooser. Before a result has been shown
+     * there is nothing to share, so only a toast appears.
+     */
+    private void share_result() {
+        if (share_text == null) {
+            Toast.makeText(getApplicationContext(), "کارنامه هنوز بارگذاری نشده است.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(intent, "اشتراک کارنامه"));
+    }
+
+    /**
      * Replaces the default back behaviour without calling super. It starts AllExam on tab3 with
      * FLAG_ACTIVITY_CLEAR_TOP, so if an AllExam instance is already in the task, the activities
      * above it, this one included, are finished.
